The annotation bar fails silently. A click on the previous or next button can be ignored, the count or title can stay on the preceding annotation, and a title can come out blank, all without a trace. A layout lacking one of the expected child views gives no clear hint either. Make these situations readable in the Android log: clicks forwarded or dropped and why, buttons changing state, each case where binding leaves or blanks a text, and missing child views. Annotation text must stay out of the log, and what the bar displays and forwards must not change.

The view makes several small decisions on behalf of its callers and tells nobody about them. When the index is not positive, the count keeps its old text. When the current id has no shot, the title keeps its old text. When a button is disabled, its click goes nowhere. Each of these is deliberate, but on screen they look the same as a bug: a stale number, a stale title, a dead button. Today the only way to tell them apart is to attach a debugger.

Clicks are the clearest case. The handler checks three things in one condition: the enabled flag, a non-null listener list, and a non-empty one. If any fails, the method simply ends. The bar that uses this view switches both buttons on and off and also registers and later removes itself as a listener, so a dead button can come from either side. Those two causes call for different fixes, so the log has to separate them rather than say only that a click was lost.

I put the explanation in one private helper, logDroppedClick, which takes the button name and its enabled flag. A disabled button is an ordinary state, probably what one sees at the first or last annotation, so that message goes out at debug level. An enabled button with no listener means the view offers a movement that nobody will carry out, which deserves a warning. If both causes hold at once, the disabled state is the one reported, because it is enough on its own to drop the click.

I also want a line when a click does go through. Without it, silence would be ambiguous: either the touch never reached the button, or it was forwarded and the listener did nothing. Logging the number of listeners just before the loop settles that. With next enabled and one listener registered, a click today calls moveToNext and leaves no trace; afterwards it makes the same call and first writes "Next click forwarded to 1 listener(s)". With next disabled, nothing is called in either case, but the log now says "Next click dropped, the button is disabled".

A dropped click raises the question of when the button was disabled, so the two setters should report their transitions. Both already have a branch that runs only when the value differs from the stored flag, and that is the right place. Calling setNextEnabled(true) twice in a row then gives at most one line. Logging at the top of the setter would be simpler to read but would repeat itself whenever a caller sets the same value again. The consequence is that a call which changes nothing stays silent, which I accept, since it has no effect on the view either.

Binding needs more care because it has several quiet exits. Take an entry with index 0 and a current id of 7 that is absent from the panels. Under the present code neither countView nor titleView is touched, so the bar goes on describing whatever was bound before. The new code leaves both views alone in just the same way, but writes that index 0 is not positive and that there is no shot for id 7. Someone reading the log can see at once that the bar is stale, and which half of the data is responsible.

The blank title has two separate origins. A shot whose value is null clears the title explicitly. A shot whose value is only markup also ends up blank, because the value goes through Html.fromHtml and is then trimmed: a value of "<br>" becomes a line break and then an empty string. To notice the second case I hold the converted string in a local variable, set it on the view, and test whether it is empty. The text handed to titleView is the same string as before, and the conversion still happens only once.

The remaining exits are an entry without panels, an entry without a current id, and no entry at all. The first two share a branch, so the message picks the word that applies and names the panels if both are missing. I keep these at debug, since a bar may well be bound before its data is ready, though that is a guess about the callers. An id that is set but has no shot is different: the entry contradicts itself, so that one is a warning.

Missing child views are the last gap. If the layout has no previous button, setting its click listener fails with a NullPointerException that says nothing about the layout. A missing title or count view is worse, since the lookup passes quietly and the failure comes only when a text is set. Checking all four right after the lookups, before any click listener is attached, puts the cause in the log ahead of the crash. I don't want to catch or avoid the exception, because a bar without its buttons is a layout mistake that should stay loud.

I considered throwing on inconsistent entries instead of logging, or clearing the stale texts. Both would change what callers get today, and keeping the previous text is a documented choice in the comments beside the code. Logging leaves that choice in place and makes it observable. The platform's Log class is enough for this, and a single TAG with the class name, short enough for the tag limit of older Android versions, makes the messages easy to filter.

Annotation contents are another matter. They may be long, and they don't belong in a device log, so the messages carry only the index, the shot id, the button name and state, the listener count, the part an entry lacks and the role of a missing view. The message strings are built even when debug output is filtered out, but binding and clicking happen at human pace, so guarding each call with a level check would add noise for little gain. The extra reads of the index, id and panels assume plain getters, which they probably are.

A test should pin the behaviour first: index 0 leaves the count as it was, an unknown id leaves the title, a null value and a "<br>" value both blank it, and a disabled button calls no listener. On top of that, it can check that a dropped click is a warning only when the button is enabled, that repeated setter calls with one value log no second transition, and that no message contains the bound title. Such tests need a Log that works off the device, or have to run on one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  */
 public class ComicsAnnotationView extends FrameLayout {
 
+    /**
+     * Tag shared by the messages of this view. They carry indexes, ids and states, never the text
+     * of an annotation.
+     */
+    private static final String TAG = "ComicsAnnotationView";
+
     private TextView titleView;
     private TextView countView;
     private ImageView previousButton;
@@ -64,6 +71,7 @@
         // repeated calls with the same value.
         if (previousEnabled != enabled) {
             previousButton.setImageDrawable(getResources().getDrawable(enabled ? ResourceIds.annotation_previous : ResourceIds.annotation_previous_disabled, getContext().getTheme()));
+            Log.d(TAG, "Previous button " + (enabled ? "enabled" : "disabled"));
         }
         previousEnabled = enabled;
     }
@@ -71,6 +79,7 @@
     public void setNextEnabled(boolean enabled) {
         if (nextEnabled != enabled) {
             nextButton.setImageDrawable(getResources().getDrawable(enabled ? ResourceIds.annotation_next : ResourceIds.annotation_next_disabled, getContext().getTheme()));
+            Log.d(TAG, "Next button " + (enabled ? "enabled" : "disabled"));
         }
         nextEnabled = enabled;
     }
@@ -88,6 +97,10 @@
             // text.
             if (entry.getIndex() > 0) {
                 countView.setText(String.valueOf(entry.getIndex()));
+            } else {
+                // The number of the annotation bound before this one stays on screen.
+                Log.d(TAG, "Annotation index " + entry.getIndex()
+                        + " is not positive, count left unchanged");
             }
 
             if (entry.getPanels() != null && entry.getCurrentId() != null) {
@@ -97,12 +110,27 @@
                 ShotInfo currentShot = entry.getPanels().get(entry.getCurrentId());
                 if (currentShot != null) {
                     if (currentShot.getValue() != null) {
-                        titleView.setText(Html.fromHtml(currentShot.getValue()).toString().trim());
+                        String title = Html.fromHtml(currentShot.getValue()).toString().trim();
+                        titleView.setText(title);
+                        if (title.isEmpty()) {
+                            // Markup such as a lone <br> leaves no text once it is trimmed.
+                            Log.d(TAG, "Value of shot " + entry.getCurrentId()
+                                    + " holds no text, title is blank");
+                        }
                     } else {
                         titleView.setText("");
+                        Log.d(TAG, "Shot " + entry.getCurrentId() + " has no value, title cleared");
                     }
+                } else {
+                    // An id without a shot points at inconsistent data, hence the higher level.
+                    Log.w(TAG, "No shot for id " + entry.getCurrentId() + ", title left unchanged");
                 }
-            }
+            } else {
+                Log.d(TAG, "Entry has no " + (entry.getPanels() == null ? "panels" : "current id")
+                        + ", title left unchanged");
+            }
+        } else {
+            Log.d(TAG, "No entry to bind, title and count left unchanged");
         }
     }
 
@@ -115,14 +143,23 @@
         previousButton = (ImageView) findViewById(ViewIds.annotation_previous_button);
         nextButton = (ImageView) findViewById(ViewIds.annotation_next_button);
 
+        // Checked before the click listeners are set, so the cause is logged ahead of a failure.
+        logIfMissing(titleView, "title view");
+        logIfMissing(countView, "count view");
+        logIfMissing(previousButton, "previous button");
+        logIfMissing(nextButton, "next button");
+
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped while the button is disabled or no listener is registered.
                 if (previousEnabled && listeners != null && listeners.isEmpty() == false) {
+                    Log.d(TAG, "Previous click forwarded to " + listeners.size() + " listener(s)");
                     for (AnnotationNavigationListener listener : listeners) {
                         listener.moveToPrevious();
                     }
+                } else {
+                    logDroppedClick("Previous", previousEnabled);
                 }
             }
         });
@@ -130,12 +167,43 @@
             @Override
             public void onClick(View v) {
                 if (nextEnabled && listeners != null && listeners.isEmpty() == false) {
+                    Log.d(TAG, "Next click forwarded to " + listeners.size() + " listener(s)");
                     for (AnnotationNavigationListener listener : listeners) {
                         listener.moveToNext();
                     }
+                } else {
+                    logDroppedClick("Next", nextEnabled);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a child view that the inflated layout does not supply. A missing button fails as
+     * soon as its click listener is set, a missing text view only when its text is set.
+     *
+     * @param view result of the lookup
+     * @param role what the view is used for, as it appears in the message
+     */
+    private void logIfMissing(View view, String role) {
+        if (view == null) {
+            Log.e(TAG, "Annotation layout has no " + role);
+        }
+    }
+
+    /**
+     * Explains why a click on a navigation button reached no listener. The disabled state is
+     * reported first, since it alone is enough to drop the click.
+     *
+     * @param button name of the button as it appears in the message
+     * @param enabled whether the button is currently enabled
+     */
+    private void logDroppedClick(String button, boolean enabled) {
+        if (enabled) {
+            Log.w(TAG, button + " click dropped, no listener is registered");
+        } else {
+            Log.d(TAG, button + " click dropped, the button is disabled");
+        }
     }
 
     private void initListeners() {
